The canned chat session documents in the JSON:API tests spell out every type and id pair as escaped JSON, both where a resource is referenced and where it is included. The same quoting and closing braces recur on nearly every line, so a reader can hardly see which reference belongs to which resource. Make those links easy to read, while the server answers with exactly the same text and every check stays.

The document for session 42 is one long concatenation. Person 7, Expert 9, ChatRoom r1 and ChatUser u1 each appear at least twice, once as a reference and once as an included resource, and Expert 9 appears a third time as the person of the chat user. Each appearance is the same escaped type and id text, and most of the references are followed by a run of closing braces that mixes the end of the reference with the end of whatever surrounds it. The document for session 43 repeats the pattern for Person 8. The links are what these documents are about, and they are the hardest part to pick out.

A reference and an included resource start the same way: an object with a type and an id. The included one merely has further members, here attributes and sometimes relationships. So one small private method, resource, can serve both, taking the type, the id and any number of extra members already written as JSON. With no extra members it gives the bare reference. Two separate methods would repeat the same opening text, which is the duplication I want to be rid of.

I could build the documents from JSONObject instead, but its put method declares a checked JSONException, which would spread to the test signatures, and nested put calls would hide the shape of the document. Plain strings keep the layout recognisable and let me keep the served text identical. The session's own data object stays written out, because its type and id occur only once in each document and wrapping the whole relationships block in a call would add nesting without making a link clearer. The null subaccount and the chat room's unread meta also stay literal, since they are not type and id pairs.

Braces and commas are where this can go wrong. For the patient, the present literal ends the reference and the relationship with two braces and a comma; now resource("Person", "7") yields {"type":"Person","id":"7"} and the text after it closes only the relationship, so the result is still {"data":{"type":"Person","id":"7"}} and a comma. For the included chat user, the present text ends in four braces: the reference, person, relationships and the resource itself. The two calls now supply the first and the last of these, and the literal between them supplies the other two. That chat user is also the last included entry, so no comma may follow it. For Person 8, five closing braces become one from the call and four in the literal.

The method does no escaping, which is fine for the simple types and ids used here; its comment says that members are taken as written. No new test is needed, as the existing assertions already depend on these documents being parsed, and I leave them alone. An unbalanced brace would most likely show up there as a parsing failure.

@@ -70,17 +70,18 @@
         server.on("/api/v2.1/chat_sessions/42.json", 200, "{"
                 + "\"data\":{\"type\":\"ChatSession\",\"id\":\"42\",\"attributes\":{\"state\":\"started\"},"
                 + "\"relationships\":{"
-                + "\"patient\":{\"data\":{\"type\":\"Person\",\"id\":\"7\"}},"
-                + "\"expert\":{\"data\":{\"type\":\"Expert\",\"id\":\"9\"}},"
+                + "\"patient\":{\"data\":" + resource("Person", "7") + "},"
+                + "\"expert\":{\"data\":" + resource("Expert", "9") + "},"
                 + "\"subaccount\":{\"data\":null},"
-                + "\"chat_room\":{\"data\":{\"type\":\"ChatRoom\",\"id\":\"r1\"},\"meta\":{\"unread\":3}}}},"
+                + "\"chat_room\":{\"data\":" + resource("ChatRoom", "r1") + ",\"meta\":{\"unread\":3}}}},"
                 + "\"included\":["
-                + "{\"type\":\"Person\",\"id\":\"7\",\"attributes\":{\"name\":{\"full_name\":\"Pat Doe\",\"given_name\":\"Pat\"}}},"
-                + "{\"type\":\"Expert\",\"id\":\"9\",\"attributes\":{\"name\":{\"full_name\":\"Dr. Ann Lee\"}}},"
-                + "{\"type\":\"ChatRoom\",\"id\":\"r1\",\"attributes\":{},"
-                + "\"relationships\":{\"chat_users\":{\"data\":[{\"type\":\"ChatUser\",\"id\":\"u1\"}]}}},"
-                + "{\"type\":\"ChatUser\",\"id\":\"u1\",\"attributes\":{},"
-                + "\"relationships\":{\"person\":{\"data\":{\"type\":\"Expert\",\"id\":\"9\"}}}}"
+                + resource("Person", "7",
+                        "\"attributes\":{\"name\":{\"full_name\":\"Pat Doe\",\"given_name\":\"Pat\"}}") + ","
+                + resource("Expert", "9", "\"attributes\":{\"name\":{\"full_name\":\"Dr. Ann Lee\"}}") + ","
+                + resource("ChatRoom", "r1", "\"attributes\":{}",
+                        "\"relationships\":{\"chat_users\":{\"data\":[" + resource("ChatUser", "u1") + "]}}") + ","
+                + resource("ChatUser", "u1", "\"attributes\":{}",
+                        "\"relationships\":{\"person\":{\"data\":" + resource("Expert", "9") + "}}")
                 + "],\"meta\":{\"total\":1}}");
 
         // blockingFirst makes the request and its parsing finish on the test thread before the
@@ -182,7 +183,7 @@
     public void relatedResourceThatIsNotIncludedKeepsItsTypeAndId() {
         server.on("/api/v2.1/chat_sessions/43.json", 200, "{"
                 + "\"data\":{\"type\":\"ChatSession\",\"id\":\"43\",\"attributes\":{},"
-                + "\"relationships\":{\"patient\":{\"data\":{\"type\":\"Person\",\"id\":\"8\"}}}}}");
+                + "\"relationships\":{\"patient\":{\"data\":" + resource("Person", "8") + "}}}}");
 
         // Patient 8 is referenced but nothing is included, so the resolved object has only its
         // type and id.
@@ -193,4 +194,16 @@
         assertEquals("Person", session.getPatient().getType());
         assertNull(session.getPatient().getName());
     }
+
+    /**
+     * A JSON:API resource object: type and id first, then the given members, taken as written.
+     * Without members it is a bare reference, as used for the data of a relationship.
+     */
+    private static String resource(String type, String id, String... members) {
+        StringBuilder json = new StringBuilder("{\"type\":\"" + type + "\",\"id\":\"" + id + "\"");
+        for (String member : members) {
+            json.append(',').append(member);
+        }
+        return json.append('}').toString();
+    }
 }
